Every order call in this service spells out its own full "mall/order/..." path, so the same prefix is typed nine times. The endpoint names are scattered one per method, and two of them do not match their method names. Moving the order module to another prefix would mean nine separate string changes, and a slip in any one would break only that call without anyone noticing. The prefix and the list of order endpoints should each be defined once, in one readable place. The URLs actually requested must stay exactly what they are today.

Each of the nine static methods in ShopOrderService does the same thing. It calls AppHttpUtils.request with Urls.createUrl applied to a literal such as "mall/order/list" or "mall/order/confirmReceive", and passes the request object and callback through unchanged. The only thing that varies between the methods is the last segment of that path, plus the request and callback types. The shared "mall/order/" prefix is written out in every literal. The endpoint names are spread across the file, so nothing shows the full set of order endpoints at a glance.

That matters most for receive and cancel. Their endpoints are confirmReceive and cancelOrder, and a comment above receive has to point this out because the mapping lives in two separate literals. If the prefix ever changes, or someone copies a method to add a new endpoint, nine strings have to stay consistent by hand. A mistyped segment still compiles and fails only when the server answers.

I want one private constant for the prefix, and one constant per endpoint segment gathered at the top of the class. A small private helper, orderUrl, will join the prefix and the segment and hand the result to Urls.createUrl. Each public method then reads as AppHttpUtils.request(orderUrl(LIST), dto, defaultCallback) and so on. The call into AppHttpUtils.request keeps exactly the arguments it has today.

I considered pulling the whole request call into a generic helper that takes the endpoint, the request object and the callback. The file never shows what parameter types AppHttpUtils.request declares for the request object, though. A helper typed with Object or a type parameter could fail to compile if request expects something narrower. Wrapping only the URL construction avoids that risk completely, because Urls.createUrl is already called here with a single String. The repeated part is the path, not the call itself, so the helper covers exactly that. I also keep the nine public methods with their current names, parameter types and callback types. Callers across the cart, product, order list and after-sale view models, and the confirm test, call them directly.

The values have to be kept exactly. The constants hold "list", "detail", "confirm", "singleConfirm", "create", "confirmReceive", "cancelOrder", "delete" and "remind", and ORDER_PATH holds "mall/order/". Today receive passes "mall/order/confirmReceive" to Urls.createUrl. Afterwards receive calls orderUrl(CONFIRM_RECEIVE), which concatenates "mall/order/" and "confirmReceive" into the same "mall/order/confirmReceive" before calling Urls.createUrl. In the same way, singleConfirm today passes "mall/order/singleConfirm", and afterwards it passes ORDER_PATH plus SINGLE_CONFIRM, which is that same string. No server path changes, so nothing the backend relies on moves. The constants are private, so no other class can start depending on them.

I name the constants after the endpoints rather than the methods, for example CONFIRM_RECEIVE and CANCEL_ORDER rather than RECEIVE and CANCEL. That way the difference between method name and endpoint stays visible where the constants are declared. The comment above receive still describes that mismatch, so I reword it to refer to the constants as well as the endpoint strings. It stays accurate and points the reader to the one place where the mapping is defined. The header comment says each method uses a path built by Urls.createUrl. That is still true through the helper, so it needs no change. The Urls import stays in use because orderUrl calls it.

There are no real edge cases beyond the string values themselves, since the helper only concatenates two non-null constants. The imports do not change, because no new type is used. The public surface of the class is identical, so the existing callers compile and behave as before.

A test should pin down that each public method still targets the same endpoint. It could intercept the URL handed to AppHttpUtils.request, or compare orderUrl results against the old literals, for all nine endpoints. The case that most needs checking is receive and cancel, where the endpoint name differs from the method name. The existing confirm test probably already exercises confirm and singleConfirm. It should keep passing unchanged, and that serves as a check that the confirm paths are untouched.

@@ -21,8 +21,27 @@
 
 public class ShopOrderService {
 
+    private static final String ORDER_PATH = "mall/order/";
+
+    private static final String LIST = "list";
+    private static final String DETAIL = "detail";
+    private static final String CONFIRM = "confirm";
+    private static final String SINGLE_CONFIRM = "singleConfirm";
+    private static final String CREATE = "create";
+    private static final String CONFIRM_RECEIVE = "confirmReceive";
+    private static final String CANCEL_ORDER = "cancelOrder";
+    private static final String DELETE = "delete";
+    private static final String REMIND = "remind";
+
+    /**
+     * Builds the full url of one order endpoint; every endpoint shares the ORDER_PATH prefix.
+     */
+    private static String orderUrl(String endpoint) {
+        return Urls.createUrl(ORDER_PATH + endpoint);
+    }
+
     public static void list(ShopOrderListDTO dto, DefaultCallback<ShopOrderListModel> defaultCallback) {
-        AppHttpUtils.request(Urls.createUrl("mall/order/list"), dto, defaultCallback);
+        AppHttpUtils.request(orderUrl(LIST), dto, defaultCallback);
     }
 
     /**
@@ -30,7 +49,7 @@
      * same type.
      */
     public static void detail(ShopOrderModel model, DefaultCallback<ShopOrderModel> defaultCallback) {
-        AppHttpUtils.request(Urls.createUrl("mall/order/detail"), model, defaultCallback);
+        AppHttpUtils.request(orderUrl(DETAIL), model, defaultCallback);
     }
 
     /**
@@ -38,34 +57,34 @@
      * but parses into the same ShopOrderConfirmCartModel.
      */
     public static void confirm(SubmitCartListDTO dto, DefaultCallback<ShopOrderConfirmCartModel> defaultCallback) {
-        AppHttpUtils.request(Urls.createUrl("mall/order/confirm"), dto, defaultCallback);
+        AppHttpUtils.request(orderUrl(CONFIRM), dto, defaultCallback);
     }
 
     public static void singleConfirm(SubmitCartDTO dto, DefaultCallback<ShopOrderConfirmCartModel> defaultCallback) {
-        AppHttpUtils.request(Urls.createUrl("mall/order/singleConfirm"), dto, defaultCallback);
+        AppHttpUtils.request(orderUrl(SINGLE_CONFIRM), dto, defaultCallback);
     }
 
     public static void create(SubmitConfirmOrderDTO dto, DefaultCallback<LoginCtoModel> defaultCallback) {
-        AppHttpUtils.request(Urls.createUrl("mall/order/create"), dto, defaultCallback);
+        AppHttpUtils.request(orderUrl(CREATE), dto, defaultCallback);
     }
 
     /**
-     * The method names differ from the endpoints: receive calls confirmReceive, and cancel below
-     * calls cancelOrder.
+     * The method names differ from the endpoints: receive calls confirmReceive (CONFIRM_RECEIVE),
+     * and cancel below calls cancelOrder (CANCEL_ORDER).
      */
     public static void receive(ShopOrderModel model, DefaultCallback<LoginCtoModel> defaultCallback) {
-        AppHttpUtils.request(Urls.createUrl("mall/order/confirmReceive"), model, defaultCallback);
+        AppHttpUtils.request(orderUrl(CONFIRM_RECEIVE), model, defaultCallback);
     }
 
     public static void cancel(ShopOrderModel model, DefaultCallback<LoginCtoModel> defaultCallback) {
-        AppHttpUtils.request(Urls.createUrl("mall/order/cancelOrder"), model, defaultCallback);
+        AppHttpUtils.request(orderUrl(CANCEL_ORDER), model, defaultCallback);
     }
 
     public static void delete(ShopOrderModel model, DefaultCallback<LoginCtoModel> defaultCallback) {
-        AppHttpUtils.request(Urls.createUrl("mall/order/delete"), model, defaultCallback);
+        AppHttpUtils.request(orderUrl(DELETE), model, defaultCallback);
     }
 
     public static void remind(ShopOrderModel model, DefaultCallback<LoginCtoModel> defaultCallback) {
-        AppHttpUtils.request(Urls.createUrl("mall/order/remind"), model, defaultCallback);
+        AppHttpUtils.request(orderUrl(REMIND), model, defaultCallback);
     }
 }
